The tests cover the two halves of a tapped daily tip separately. The first test opens the pregnancy and child pages from a status and an offset typed by hand. The third only checks that the tip built from the stored stage and date starts with the right status and offset. Nothing checks that a tip built from stored data actually opens the page for that day or age. A mismatch between the two halves would go unnoticed. I want a case that stores a stage, takes the tip it produces, opens the page from it, and compares that page with the one opened by hand.

The test class has two halves that never meet. `open(status, offset, page)` starts `MainFrame` with jump code 100 and the given status and offset. It then walks the started activities until it reaches the wanted page class and starts that page. `shown` flattens the title, the selected day's name and time, the first row and the first related item into one string. The third test writes `bb_type` and `bb_birthday` through `PrefsHelper.putStrings` and asserts that `PregnancyTips.getDailyTip(app)` begins with "1&183&" or "2&5&". Nothing opens a page from one of those tips.

That leaves a real gap. The daily tip and the main frame agree on the tip's format: status first, offset second, each followed by '&'. The only evidence is that the literal statuses in the first test happen to equal the prefixes asserted in the third. If the tip were ever built with the parts swapped, or with an offset the frame reads differently, both existing tests would still pass. What I want is an end-to-end case: store a stage and a date, build the tip, open the page the tip leads to, and check it is the page the same status and offset give when passed by hand.

To open a page from a tip, I add a second `open` that takes the tip string and the page class. It splits the tip on '&' and passes the first two parts to the existing `open`. I split with a limit of 3. The tip's remaining text then stays in one piece even if it contains '&' itself, and the status and offset always land in parts 0 and 1. For "1&183&" followed by anything, the parts are "1", "183" and the rest. For a bare "1&183&" the parts are "1", "183" and an empty string, which is still fine. The new overload takes two arguments and the old one takes three, so there is no ambiguity, and every existing call keeps using the three-argument form unchanged.

I considered having the test split the tip inline and call the three-argument `open`. But the tip format is exactly what this case is meant to exercise, so it belongs in one named place next to `open`. That place documents that the tip starts with the status and the offset, and any other test can reuse it.

The new test needs the same stored-stage setup the third test already does by hand. That setup is a `Calendar` moved by some days, a `SimpleDateFormat("yyyy-MM-dd")`, and two `putStrings` calls. Copying those nine or so lines into a second test would be noise. So I pull them into a small static helper that takes the application, the stage string and the day count from today. The third test then calls it with "2", 100 and "3", -29. Its assertions stay exactly as they are: the same prefixes, the same comments about day 180 of 280 and the 29-day birthday. Only the setup lines shrink. The `format` local disappears from that test, because its only use was building the two dates.

The new test starts the stub server first, because opening a page needs its content. It stores stage 2 with a due date 100 days ahead, fetches the tip and asserts the "1&183&" prefix again. Without that assertion, a failure further down could come from a wrong tip rather than a wrong page, and the message would mislead. It then opens the pregnancy page twice: once with "1" and "183" by hand, once from the tip. It compares the two `shown` strings.

Comparing two computed strings alone would pass even if both were wrong in the same way. So I also pin the hand-opened page's day label. The first test's comment says offset 274, which is 39 × 7 + 1, is shown as "39周+1天", and its expected string starts with "快乐孕期 39周+1天 ". Offset 183 is 26 × 7 + 1, so the same rule gives "快乐孕期 26周+1天 " at the start of the shown string. That matches the third test's own note that day 180 falls in the 26th week. I check that prefix with `startsWith`, and go no further into the rows. I do not know the stub's content for that day, and I will not guess it.

For the baby I store stage 3 with a birthday 29 days back. I assert the "2&5&" prefix, then compare `shown` for `open("2", "5", HappyChild.class)` against `open(tip, HappyChild.class)`. The mapping from child offsets to age labels is not linear in what I know. Offset 6 shows "宝宝2个月", and eight items further on shows "宝宝6个月". So I leave the label alone and rely on the equality, which is the point of the case.

Opening pages twice in a row in one test relies on `open`'s loop skipping whatever else the main frame started. The first test already opens the pregnancy page and then the child page back to back, so a repeated open from a fresh main frame probably behaves the same. The preferences written in one test should not leak into the others. Robolectric gives each test a fresh application, so the third and fourth tests probably do not see each other's stored stage. Both write every key they read anyway.

The file's opening comment describes three tests and what each checks. Once the fourth exists, that comment would undersell the class. I extend it with a sentence saying the fourth test joins the two directions: the tip built from a stored stage opens the same page as its status and offset passed by hand.

As an example, take a due date 100 days from today. Today the only check is that `getDailyTip` returns something starting "1&183&", and no page is ever opened with 183. With the new case, the tip is split into "1" and "183". The page opened from it must equal the page from `open("1", "183", HappyPregnancy.class)`, and that page must start "快乐孕期 26周+1天 ". A birthday 29 days back gives a tip starting "2&5&". The child page opened from it must equal the one opened with "2" and "5".

No existing check is loosened. The first two tests do not change. The third keeps both its prefix assertions and only gains the shared setup helper. No import is needed, because `Calendar` and `SimpleDateFormat` stay in use inside the helper. The new case fails if the tip's status and offset ever stop leading to the page the frame shows for them, or if offset 183 stops reading as week 26 plus one day.

@@ -2,7 +2,9 @@
  * Opens the happy pregnancy and happy child pages the way a tapped daily tip does. The main frame
  * receives a jump code, a status and an offset, and the test follows the page the frame starts.
  * shown() flattens what a page displays into one string for comparison. The third test checks the
- * other direction: the status and offset the daily tip builds from the stored stage and date.
+ * other direction: the status and offset the daily tip builds from the stored stage and date. The
+ * fourth joins the two: the tip built from a stored stage opens the same page as its status and
+ * offset passed by hand.
  */
 package cn.albevex.activity;
 
@@ -50,6 +52,15 @@
 		return (HappyPregnancy) Start.startActivity(next);
 	}
 
+	/**
+	 * Opens the page a daily tip leads to. The tip starts with the status and the offset, each
+	 * followed by '&'; whatever comes after them is left alone, even if it holds '&' itself.
+	 */
+	static HappyPregnancy open(String tip, Class<?> page) {
+		String[] parts = tip.split("&", 3);
+		return open(parts[0], parts[1], page);
+	}
+
 	static String shown(HappyPregnancy page) {
 		Gallery gallery = (Gallery) page.findViewById(R.id.gallery);
 		View day = gallery.getSelectedView();
@@ -63,6 +74,14 @@
 				+ ((TextView) day.findViewById(R.id.tv_time)).getText() + " " + ((TextView) first.findViewById(R.id.tv_head)).getText()
 				+ " " + ((TextView) first.findViewById(R.id.tv_title)).getText() + " " + ((TextView) body.getChildAt(0)).getText()
 				+ " " + ((TextView) relevant.getChildAt(0)).getText();
+	}
+
+	/** Stores the stage and the date the daily tip counts from, that many days from today. */
+	static void store(Application app, String stage, int days) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, days);
+		PrefsHelper.putStrings(app, new String[] { "bb_type", stage });
+		PrefsHelper.putStrings(app, new String[] { "bb_birthday", new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()) });
 	}
 
 	@Test
@@ -98,20 +117,34 @@
 	@Test
 	public void dailyTipCountsWeeksFromTheDueDateAndLabelsEveryBabyAge() {
 		Application app = RuntimeEnvironment.getApplication();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DATE, 100);
 		// Stage 2 with a due date gives a tip with status 1, and stage 3 with a birthday gives
 		// status 2. These match the statuses passed to open above.
-		PrefsHelper.putStrings(app, new String[] { "bb_type", "2" });
-		PrefsHelper.putStrings(app, new String[] { "bb_birthday", format.format(due.getTime()) });
+		store(app, "2", 100);
 		// Day 180 of 280: the 26th week.
 		assertTrue(PregnancyTips.getDailyTip(app).startsWith("1&183&"));
-		Calendar born = Calendar.getInstance();
-		born.add(Calendar.DATE, -29);
-		PrefsHelper.putStrings(app, new String[] { "bb_type", "3" });
-		PrefsHelper.putStrings(app, new String[] { "bb_birthday", format.format(born.getTime()) });
+		store(app, "3", -29);
 		// A birthday 29 days back gives offset 5 under status 2.
 		assertTrue(PregnancyTips.getDailyTip(app).startsWith("2&5&"));
 	}
+
+	@Test
+	public void theDailyTipOpensThePageOfTheStoredDayOrAge() {
+		StubServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// A due date 100 days ahead gives tip 1&183&. Offset 183 is 26 × 7 + 1, shown as week 26
+		// plus 1 day, and the page the tip opens is the one status 1 and offset 183 open by hand.
+		store(app, "2", 100);
+		String tip = PregnancyTips.getDailyTip(app);
+		assertTrue(tip.startsWith("1&183&"));
+		String byHand = shown(open("1", "183", HappyPregnancy.class));
+		assertTrue(byHand.startsWith("快乐孕期 26周+1天 "));
+		assertEquals(byHand, shown(open(tip, HappyPregnancy.class)));
+
+		// A birthday 29 days back gives tip 2&5&, which opens the same age of the baby as status 2
+		// and offset 5 passed by hand.
+		store(app, "3", -29);
+		tip = PregnancyTips.getDailyTip(app);
+		assertTrue(tip.startsWith("2&5&"));
+		assertEquals(shown(open("2", "5", HappyChild.class)), shown(open(tip, HappyChild.class)));
+	}
 }
